The macro station test configuration screen crashes with a NullPointerException when it is opened without its station argument, or when the argument holds something else. It should close itself quietly instead, without sending a test-list request for a station it does not have.

Picking road or cell groups has a similar gap. A list that holds only null entries still opens the group list screen, and null entries mixed into a real list are passed along too. Only real groups should reach that screen. If no real group is left, nothing should open.

Today `initData` reads the station response straight out of the arguments with an unchecked cast to `BaseStationInforResponse`. It then calls `Objects.requireNonNull(response).getStationName()`. The existing comment says so openly: without arguments, `response` stays null and the screen throws before any loading starts. If the bundle holds a different Serializable under "response", the cast throws a ClassCastException instead. Both end in a crash on a screen the user only wanted to look at. A fragment can be recreated by the framework or reached by some future route that forgets `newInstance`, so a crash is a poor answer to a missing station.

The right outcome for a missing station is to leave the screen. There is no title to show and no template id or plan code to load tests for. I read the argument through a small private helper. It returns null when the bundle is missing, when the key is absent, or when the stored value is not a `BaseStationInforResponse`. An `instanceof` check replaces the blind cast, so the wrong-type case falls into the same branch as the missing case. When a station is present, the helper returns exactly what the old cast returned. The one existing caller passes its response through `newInstance` and keeps getting the same title and the same `getTestList(templateId, planCode)` request.

I could also show a message before leaving. The only texts this screen already uses are the network-unavailable and loading strings, and neither describes this case. Adding a new resource reaches outside this class. So the screen simply closes. That is still far better than a crash, and a message can come later once a fitting string exists.

Calling `pop()` directly inside `initData` is risky. `initData` runs while the fragment is still being set up, so popping it from there means changing the back stack in the middle of its own start transaction. I post the pop to the root view of `binding` so it runs after the current pass has settled. Inside that runnable I check `isAdded()`, because the fragment may already be gone by the time the message runs. The file writes its callbacks as anonymous classes, not lambdas, so the runnable follows that style.

On the missing-station path I also call `setEnableRefresh(false)` on `binding.refresh`. That comes from the same refresh layout whose `setEnableLoadMore`, `finishRefresh` and `finishLoadMore` the file already uses. A pull-to-refresh in the short moment before the pop would probably ask the view model to reload with parameters it never received, so switching it off is the safe choice. I move `setEnableLoadMore(false)` ahead of the null check so both paths keep load-more turned off. Its order relative to `getTestList` has no visible effect.

The first example is a fragment created without arguments. Today `getArguments()` is null, `response` stays null, and `requireNonNull` throws a NullPointerException inside `initData`. With the new lines, `readResponse()` returns null, refresh and load-more are both disabled, no title is set, `getTestList` is never called, and the screen pops on the next frame.

The second problem is in the group observers. `roadClickEvent` and `cellClickEvent` only check `arrayList != null && arrayList.size() > 0`. The comment claims the group screen never opens with nothing to show, but a list that holds only nulls passes that check. For example, a road list of `[null]` has size 1, so `MacroStationTestConfigurationGroupListFragment.newInstance([null], null)` is started. The group list then probably renders an empty row or fails when it dereferences the entry. A list such as `[a, null, b]` opens with the null still in the middle.

I handle both observers with one generic helper, `withoutNulls`. It copies the entries that are not null into a fresh `ArrayList` and turns a null list into an empty one. Each observer then opens the group screen only when the filtered list is not empty, and it passes the filtered list on. With the new lines, `[null]` becomes empty and nothing opens. `[a, null, b]` opens the group screen with `[a, b]` and null in the other slot, as before. A null list and an empty list are still skipped, as today.

I prefer filtering to rejecting the whole list when any entry is null. The real groups the user picked are still meaningful, and throwing them away because of one bad element would turn a data glitch into a dead button. One generic helper keeps the road and cell cases mirrored, which is how the file already treats them, rather than writing the same loop twice for two bean types.

There is one difference a caller could notice. The group screen now receives a copy, not the view model's own list. The variable type stays `List`, so the `newInstance` call compiles as it did before. If the group screen mutated its list, those changes no longer reach the view model's list. That is probably harmless and arguably safer, but the group list fragment should still be checked for whether it relies on sharing the instance.

Several comments change with the code. The comment in `initData` about `requireNonNull` throwing is no longer true, so it goes. The `newInstance` Javadoc gains a sentence saying that a missing or mismatched argument closes the screen. The observer comments now say that null entries are dropped, not only null or empty lists. `Objects` is no longer used once `requireNonNull` is gone, so its import makes way for `java.util.ArrayList`, which the helper needs.

Tests should pin down four things. A fragment with no arguments, or with a non-station Serializable under "response", must not throw, must not call `getTestList`, and must pop. A fragment with a valid response must still set the station name as the title and request tests with its template id and plan code. A road or cell event carrying only nulls must start nothing. A mixed list must open the group screen with exactly the non-null entries, in their original order.

@@ -26,7 +26,7 @@
 import com.bd.moduleconfiguration.databinding.ConfigFragmentMacroStationTestConfigurationBinding;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.ArrayList;
 
 public class MacroStationTestConfigurationFragment extends MySupportFragment<ConfigFragmentMacroStationTestConfigurationBinding, MacroStationTestConfigurationViewModel> {
 
@@ -34,7 +34,7 @@
 
     /**
      * The response travels as a Serializable argument under the key "response", which initData
-     * reads back.
+     * reads back. If that argument is missing or holds something else, the screen closes itself.
      */
     public static MacroStationTestConfigurationFragment newInstance(BaseStationInforResponse response) {
         Bundle args = new Bundle();
@@ -57,15 +57,39 @@
     @Override
     public void initData() {
         super.initData();
-        // When no arguments were set, response stays null and requireNonNull below throws
-        // NullPointerException before any loading starts.
-        if (getArguments() != null) {
-            response = (BaseStationInforResponse) getArguments().getSerializable("response");
-        }
-        viewModel.title.set(Objects.requireNonNull(response).getStationName());
-        viewModel.getTestList(response.getTemplateId(),response.getPlanCode());
+        response = readResponse();
         // Only pull-to-refresh is used on this list; load-more is turned off.
         binding.refresh.setEnableLoadMore(false);
+        if (response == null) {
+            // Without a station there is nothing to load or show: turn refreshing off and leave the
+            // screen once the current transaction has settled, instead of crashing.
+            binding.refresh.setEnableRefresh(false);
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        pop();
+                    }
+                }
+            });
+            return;
+        }
+        viewModel.title.set(response.getStationName());
+        viewModel.getTestList(response.getTemplateId(),response.getPlanCode());
+    }
+
+    /**
+     * Returns the station response stored by newInstance, or null when the arguments are missing
+     * or hold something other than a BaseStationInforResponse under "response".
+     */
+    @Nullable
+    private BaseStationInforResponse readResponse() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("response");
+        return value instanceof BaseStationInforResponse ? (BaseStationInforResponse) value : null;
     }
 
     @Override
@@ -113,13 +137,15 @@
             }
         });
 
-        // Null or empty lists are skipped, so the group screen never opens with nothing to show.
+        // Null entries are dropped, and null lists or lists with no real group left are skipped, so
+        // the group screen never opens with nothing to show.
         // Road groups go in the first argument and null in the second.
         viewModel.roadClickEvent.observe(this, new Observer<List<TestItemConfigurationResponse.MacroStationBean.RoadBean>>() {
             @Override
             public void onChanged(@Nullable List<TestItemConfigurationResponse.MacroStationBean.RoadBean> arrayList) {
-                if (arrayList != null && arrayList.size() > 0) {
-                    start(MacroStationTestConfigurationGroupListFragment.newInstance(arrayList,null));
+                List<TestItemConfigurationResponse.MacroStationBean.RoadBean> roads = withoutNulls(arrayList);
+                if (!roads.isEmpty()) {
+                    start(MacroStationTestConfigurationGroupListFragment.newInstance(roads,null));
                 }
             }
         });
@@ -128,8 +154,9 @@
         viewModel.cellClickEvent.observe(this, new Observer<List<TestItemConfigurationResponse.MacroStationBean.CellBean>>() {
             @Override
             public void onChanged(@Nullable List<TestItemConfigurationResponse.MacroStationBean.CellBean> cellBeanList) {
-                if (cellBeanList != null && cellBeanList.size() > 0) {
-                    start(MacroStationTestConfigurationGroupListFragment.newInstance(null,cellBeanList));
+                List<TestItemConfigurationResponse.MacroStationBean.CellBean> cells = withoutNulls(cellBeanList);
+                if (!cells.isEmpty()) {
+                    start(MacroStationTestConfigurationGroupListFragment.newInstance(null,cells));
                 }
             }
         });
@@ -144,4 +171,21 @@
         MacroStationTestConfigurationViewModelFactory factory = MacroStationTestConfigurationViewModelFactory.getInstance(mActivity.getApplication());
         return ViewModelProviders.of(this, factory).get(MacroStationTestConfigurationViewModel.class);
     }
+
+    /**
+     * Copies the picked groups without their null entries, keeping their order; a null list gives
+     * an empty one.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
